The server restriction in the search table model is harder to follow than the rule it states. The admission check gathers matched entries in an untyped list only to compare its size with the number of entries, and the filter splits the same "servers" attribute separately, treating a missing attribute in a different way. Make both read plainly as "every entry must match", with a single understanding of how the attribute breaks into entries, so the two cannot drift apart. Which objects are admitted or kept must not change, including the differing case sensitivity of the two checks.

The restricted branch of shouldAdd answers a yes or no question by counting. It reads the "servers" attribute, splits it on commas, adds every entry that matches a node to a raw ArrayList, and finally compares the size of that list with the length of the split array. Nothing ever looks at what is in the list. A comment has to explain why equal sizes mean that no entry went unmatched, which is a sign that the code does not say it by itself.

filterServers asks a closely related question about objects already in the table, and it reads and splits the same attribute with its own copy of the expression. The two copies differ in one detail: shouldAdd turns a missing attribute into an empty array, while filterServers turns it into null and then wraps its loop in a null check. Both end up accepting the object, but a reader has to work through two shapes to see that. Since NodeConfigJobViewer calls filterServers on a model and then sets the restriction on it, the two paths serve the same screen, and a change to how entries are split in one of them alone would make the table inconsistent.

I want the splitting in one private method, serverEntriesOf, which returns an empty array when the attribute is missing. That is the better of the two existing conventions, because a loop over no entries needs no special case. filterServers can then drop its null check: okayToShow starts as true, the loop body never runs, and the object is kept just as it is today. The comment saying that a missing attribute keeps the object stays true.

In shouldAdd I replace the list with a boolean per entry. The inner loop sets it and breaks on a match, and after that loop an unset flag returns false at once. Reaching the end of the outer loop means that every entry matched, so the branch returns true. Take nodes {"a"} and the attribute "a,x". Today the list ends up with one element against two entries, and the result is false. With the flag, "a" matches, "x" does not, and the method returns false at "x". For nodes {"a","B"} and "A,b", today's count is two against two; with the flag both entries match and the result is true again.

It is tempting to go further and let both methods share one matching routine, but they do not apply the same rule. shouldAdd compares with equalsIgnoreCase, while filterServers looks the entry up in a set of strings, which is exact. With "A" as the attribute and "a" as the only server, the first accepts and the second refuses. Merging them would silently change one of the results, so I share only the splitting and leave each comparison where it is, along with the comment that points out the difference.

The early return deserves a check, because the present loop carries on after an unmatched entry. The remaining entries can only add to the list, and one missing entry already keeps the sizes apart, so the answer cannot recover. If nodes has not been set, the first entry still fails on nodes.length exactly as it does now, and an object without entries still never touches nodes. The first unmatched entry has also been compared with every node before the method returns, so nothing that would have failed there is skipped.

The splitting itself keeps its quirks. An empty attribute yields one empty entry, which has to match like any other, and a lone comma yields none, so that object passes. Entries are not trimmed, and I say so in the comment on the new method, since both callers now depend on it.

A test should pin the outcomes of both methods side by side: a missing attribute is accepted by each, "a,x" against {"a"} is refused by each, and "A" against {"a"} is admitted by shouldAdd but dropped by filterServers. That last pair matters most, because it guards the one difference that a later tidy-up would be likely to erase.

@@ -58,28 +58,23 @@
         }
 
         else if (search == null && isServerRestricted()) {
-            ArrayList list = new ArrayList();
-            String serverValue = object.getAttribute("servers");
-            String[] serverData = serverValue == null ? new String[0] : serverValue.split(",");
-            for (String aServer : serverData) {
+            for (String aServer : serverEntriesOf(object)) {
+                boolean matched = false;
                 for (int i = 0; i < nodes.length; i++) {
                     String node = nodes[i];
                     // Matching here ignores case, unlike filterServers, which compares exactly.
                     // With nodes {"a","B"}, the servers "A,b" match both entries and are admitted.
                     if (node.equalsIgnoreCase(aServer)) {
-                        list.add(aServer);
+                        matched = true;
                         break;
                     }
                 }
+                // One unmatched entry settles it: "a,x" against nodes {"a"} is rejected at "x".
+                if (!matched) {
+                    return false;
+                }
             }
-            // Each matched entry is counted once, so equal sizes mean no entry went unmatched. For
-            // example, "a,x" against nodes {"a"} gives 1 against 2 and is rejected.
-            if (list.size() == serverData.length) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            return true;
         }
 
         return super.shouldAdd(object);
@@ -91,6 +86,12 @@
 
     public void setSearch(CCSearch search) {
         this.search = search;
+    }
+
+    // The entries of the "servers" attribute, untrimmed; none when the attribute is missing.
+    private static String[] serverEntriesOf(CCObject object) {
+        String serverValue = object.getAttribute("servers");
+        return serverValue == null ? new String[0] : serverValue.split(",");
     }
 
     // Keeps only the objects whose servers are all among the given ones.
@@ -105,17 +106,12 @@
             }
             for (CCObject ccObject : objects) {
                 boolean okayToShow = true;
-                String serverValue = ccObject.getAttribute("servers");
                 // No servers attribute keeps the object; "a,b" is kept only if both a and b are
                 // listed. Entries are compared exactly, without trimming.
-                String[] serverData = serverValue == null ? null : serverValue.split(",");
-
-                if (serverData != null) {
-                    for (String aServer : serverData) {
-                        if (!authorizedServers.contains(aServer)) {
-                            okayToShow = false;
-                            break;
-                        }
+                for (String aServer : serverEntriesOf(ccObject)) {
+                    if (!authorizedServers.contains(aServer)) {
+                        okayToShow = false;
+                        break;
                     }
                 }
                 if (okayToShow) {
